A course's price is only available as the raw string from the server. Every screen that wants to sort courses by price, add up a selection, or show a course as free has to parse that string itself. Comparing the strings directly gives wrong answers: "199.00" sorts before "99.5". The course entry should offer a numeric reading of its price and a total for a list of courses. It should also offer a way to order courses by price that keeps unreadable prices out of the way. The stored string and what the existing getter returns must not change.

The class is a Gson holder for one course. Its `price` field is bound to "total_price" and declared as a `String`. The comment above it already says that any sum or comparison has to parse it first. That is the weakness. The class stores the value but offers nothing to make it usable as a number, so each consumer ends up writing its own parse with its own handling of blanks and bad input.

Today `getPrice` returns exactly what Gson put there. The adapter puts it straight into a `TextView` with `price.setText(courseBean.getPrice())`, and that use must keep working unchanged. So I leave the field, its type, its `@SerializedName` and both accessors alone. The numeric reading sits beside the string rather than replacing it. Switching the field to `BigDecimal` or `double` would change how Gson reads "total_price". It would also change what the adapter displays, for example "199.00" shown as "199.0", and it would fail outright on any value that is not a number.

The core piece is a private static parser. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` becomes null. I use `BigDecimal` rather than `double` because these are money amounts. Sums like 0.1 plus 0.2 must come out exact, and a value such as "199.00" should keep its scale when added to others.

On top of the parser sit three instance methods. `getPriceValue` gives the parsed amount or null. `hasPriceValue` says whether a reading exists. `isFree` is true only when the reading exists and its `signum` is zero. I use `signum` instead of `equals(BigDecimal.ZERO)` on purpose, because `equals` respects scale and "0.00" would then not count as free. A missing or unreadable price is deliberately not free. Treating "no data" as "costs nothing" would be the wrong mistake to make in a course list.

The parse runs on every call instead of being stored in a field. Storing it would add a second field that Gson might try to fill, and it would need to stay in sync with `setPrice`. The parse is cheap, and recomputing keeps the string the single source of truth. If `setPrice` is called later, the next `getPriceValue` reflects it with no extra bookkeeping.

For ordering I add a public static `Comparator` constant, `PRICE_ASCENDING`, that compares the parsed values. Courses without a readable price compare as greater than every priced course and equal to each other. With a stable sort such as `Collections.sort`, they therefore end up at the tail in their original order. I write it as an anonymous class rather than a lambda. That avoids depending on language-level support the build may not enable, and it matches the plain style of the rest of the class.

I also add a static `totalPrice` that walks a list of courses and adds every readable price, skipping the rest. The result starts from `BigDecimal.ZERO`, so an empty list or a list with no readable prices yields zero, not null. Callers that need to know whether anything was skipped can check `hasPriceValue` per course. I do not guard against a null list or null elements. A null list is a caller error, and the other getters in the class do not defend against it either.

Three of the new members are static, and that matters for Gson. By default Gson excludes static fields from both serialisation and deserialisation, so the comparator constant will not be read from or written to JSON. The instance methods are not fields at all, so Gson never sees them. The stored format, the keys and the field set that Gson binds stay exactly as they are.

Take two courses whose "total_price" values are "199.00" and "99.5". Under the present code, anyone comparing `getPrice()` results with `String.compareTo` gets a negative number, because '1' sorts before '9'. The 199 course lands first in an "ascending" list. Under the new code, `getPriceValue` returns 199.00 and 99.5, `PRICE_ASCENDING` places the 99.5 course first, and `totalPrice` over the pair returns 298.50. Both `getPrice()` calls still return "199.00" and "99.5" exactly, so the adapter shows the same text as before.

Now take a course whose price string is "0.00", and another whose price is " ¥199 " or absent from the JSON. The first parses to 0.00, so `isFree` is true, `hasPriceValue` is true, and it sorts at the front. The second returns null from `getPriceValue` in both the symbol case and the missing case. Its `isFree` and `hasPriceValue` are false, it sorts after every priced course, and `totalPrice` skips it.

I am not trying to understand currency symbols, thousands separators or localised decimal commas. I do not know what formats the server sends beyond plain decimals, and guessing a cleanup rule could silently turn a malformed value into a wrong amount. Null is the honest answer for those. `BigDecimal` does accept a leading sign and exponent notation such as "1e3", so a negative or exponent-form value parses. If the server ever sends negatives, callers will see them as they are rather than having them hidden.

Two comments become false and have to be mended. The class-level comment says getters and setters only read and assign and nothing is derived, which is no longer true for the price. I reword it so that it still holds for every other field and names the price as the one derived reading. The comment on `price` tells callers they must parse it themselves. I replace it with a description of the string being kept as received and point to the numeric reading, the total and the ordering. The file needs imports for `java.math.BigDecimal` and `java.util.Comparator`, and `List` is already imported.

Tests should pin down several behaviours. Plain decimals parse with their scale intact. Null, empty and whitespace-only prices give null. A string with a currency symbol gives null, not an exception. "0" and "0.00" both count as free, while a missing price does not. The comparator puts "99.5" before "199.00" and unreadable prices after all readable ones. `totalPrice` returns exactly 298.50 for the pair above and zero for an empty list. A test should also confirm that deserialising a sample object through Gson leaves `getPrice` returning the original string unchanged.

@@ -3,12 +3,15 @@
  * keys, such as title from "name", imageUrl from "cover_img" and classType from "phase_name". Ids
  * are mixed: courseId, textBookId and packageId are strings while phaseId, labelType and latId are
  * ints, so the JSON values for the int fields must be numbers. Getters and setters only read and
- * assign; nothing is derived.
+ * assign; the one derived value is a numeric reading of the price, worked out from the stored
+ * string on each call.
  */
 package com.garrora.app.seaside.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCourseBean {
@@ -29,7 +32,9 @@
     @SerializedName("public_teacher")
     private String tutor;
     /**
-     * The price is kept as the JSON string, so any sum or comparison has to parse it first.
+     * The price is kept as the JSON string exactly as received. getPriceValue reads it as a
+     * number on each call; totalPrice and PRICE_ASCENDING build on that reading for sums and
+     * ordering.
      */
     @SerializedName("total_price")
     private String price;
@@ -64,6 +69,26 @@
     @SerializedName("package_id")
     private String packageId;
 
+    /**
+     * Orders courses by their numeric price, cheapest first. Courses whose price is missing or
+     * cannot be read as a number compare after every priced course and equal to each other.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<NewCourseBean> PRICE_ASCENDING = new Comparator<NewCourseBean>() {
+        @Override
+        public int compare(NewCourseBean first, NewCourseBean second) {
+            BigDecimal firstValue = first.getPriceValue();
+            BigDecimal secondValue = second.getPriceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +157,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a number. Returns null when the price is missing, blank or not a
+     * plain decimal such as "199" or "199.00"; the stored string itself is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the price can be read as a number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, whatever its scale; a missing or
+     * unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public int getPayPeople() {
         return payPeople;
     }
@@ -203,4 +252,34 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Adds up the readable prices of the given courses. Courses whose price cannot be read are
+     * skipped, so the result is zero for an empty list or one with no readable price.
+     */
+    public static BigDecimal totalPrice(List<NewCourseBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewCourseBean course : courses) {
+            BigDecimal value = course.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
